When the camera_controls layout lacks several required views, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With six required children this can take several rounds, for example when a layout variant for another screen size has drifted.

We want a single failure that names every required view missing from the inflated layout, in the established lookup order. A layout lacking just one view should fail with exactly the text it gives today, and a complete layout should bind as it does now.

The lookups in invoke are nested, and each level has its own failure branch. If the cancel lookup returns null, control goes straight to the outermost else, which raises with the name behind id and never looks at anything deeper. The same holds further in: a missing take raises with the name behind id5, and nothing is said about video_mode. Each branch knows only the id that stopped it, so the message can never hold more than one name.

That is correct as far as it goes, but it is stingy with information that is cheap to gather at that moment. The inflated root is still in hand, and asking it about the other required ids costs a few more lookups on a path that is already failing. Someone repairing a layout variant would rather see the whole list once than discover it entry by entry, with a rebuild in between.

Take a layout without cancel and without take, writing pkg for the package part of the resource name. Under the present lines the outermost else runs and the text is "Missing required view with ID: pkg:id/cancel". Once cancel is restored, the next run gives "Missing required view with ID: pkg:id/take". Under the new lines the first run already gives "Missing required view with ID: pkg:id/cancel, pkg:id/take".

Now take a layout where only take is absent. Today the branch for id5 produces the fixed prefix followed by pkg:id/take. With the new lines the scan over the required ids finds exactly one absent child, no separator is written, and the text comes out the same character for character. I want that property because the single-name message is an established one, and it is the reason I keep the prefix in the singular even when several names follow it.

To get there I let every failed lookup fall out of the nesting to one place after it, where a private helper, raiseMissing, scans all six ids and raises once. Since every failure now needs the same answer, six separate raises would only repeat the same call, so they go away. The successful path returns from the innermost level before reaching that point, so a complete layout never enters the helper and pays nothing for it.

I considered passing each branch the ids that come after it, so that the scan would not repeat lookups already known to succeed. That saves a handful of calls on a path that ends in an error and costs six slightly different argument lists that someone has to keep right. I also considered flattening the nesting and collecting names as the lookups go. That would run the later typed casts even after an earlier child was found missing, so a child of the wrong class could then surface as a ClassCastException in place of the missing-view message. Leaving the nesting alone avoids that.

The helper compares each result with null as a plain View and casts to nothing more specific. A child that exists under the right id but has the wrong class is therefore not listed as missing, which is right, because it isn't. If such a child is reached by the typed lookups before any missing one, the cast still fails there as it does now; if a missing one comes first, the helper reports the absences and the type problem shows up on the next run.

The ids have to live somewhere the helper can walk them, so I add a private array, REQUIRED_IDS, in the order the comment in invoke documents: cancel, mode, picture_mode, switch_camera, take, video_mode. The cost is that the ids are now written twice, once in the array and once at the lookups. If somebody adds a lookup and forgets the array, a layout lacking only that child would raise with the prefix and no name. I put a comment on the array saying it must match the lookups. Driving the typed lookups from array positions would remove the duplication, but it would make invoke harder to read, and I don't think that trade is worth it for six entries.

Nothing changes for the caller I know of: CameraControlsFragment hands CameraControlsInflater.INSTANCE to its superclass constructor, and the instance, the constructor and the signature of invoke all stay put. The return of null after the raise also stays, since it matters only if Errors.raise returns normally, and the helper does nothing after that call either. Three comments need attention: the header says the first missing child is reported, the note above the lookups explains the nesting by the one id each failure names, and the remark about the message format belongs with the helper now.

A test should pin the exact text for one missing child, ideally once for cancel and once for video_mode, so that both ends of the order are covered. A second case should leave out two children that are not neighbours, such as cancel and take, and check for both names, in lookup order, with a comma and a space between them. A layout with none of the six children should list all of them in a single message, and a complete layout should still give a binding.

@@ -2,8 +2,9 @@
  * Inflates the camera_controls layout and binds it into a CameraControlsBinding, exposed as a
  * three-argument function of (inflater, parent, attach). The layout is always inflated without
  * being attached. The view is added to the parent only when the third argument is true. Six
- * required children are then looked up by id in a fixed order, and the first missing one is
- * reported through Errors.raise with its resource name.
+ * required children are then looked up by id in a fixed order. If any are missing, all of the
+ * missing ones are reported together through a single Errors.raise, with their resource names in
+ * lookup order.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      */
     public static final CameraControlsInflater INSTANCE = new CameraControlsInflater(3, CameraControlsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/camera/databinding/CameraControlsBinding;", 0);
 
+    /**
+     * The ids of all required children, in lookup order. Must match the lookups in invoke, or a
+     * missing child would be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel,
+            R.id.mode,
+            R.id.picture_mode,
+            R.id.switch_camera,
+            R.id.take,
+            R.id.video_mode,
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final LayoutInflater p01 = (LayoutInflater) p0;
@@ -43,8 +57,9 @@
             p12.addView(inflate);
         }
         final int id = R.id.cancel;
-        // The lookups are nested so that each failure names exactly the id that was missing. The
-        // order is cancel, mode, picture_mode, switch_camera, take, video_mode.
+        // The lookups are nested so that the first missing child skips the remaining ones and falls
+        // through to raiseMissing below. The order is cancel, mode, picture_mode, switch_camera,
+        // take, video_mode, the same as in REQUIRED_IDS.
         final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
         if (textView != null) {
             final int id2 = R.id.mode;
@@ -66,24 +81,13 @@
                                 // are passed in lookup order.
                                 return new CameraControlsBinding((ConstraintLayout) inflate, textView, barrier, imageView, imageView2, imageView3, imageView4);
                             }
-                            // The message is the fixed prefix followed by the full resource name
-                            // of the missing id, here video_mode.
-                            Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id6)));
-                        } else {
-                            Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id5)));
                         }
-                    } else {
-                        Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id4)));
                     }
-                } else {
-                    Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id3)));
                 }
-            } else {
-                Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
             }
-        } else {
-            Errors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         }
+        // Reached only when at least one lookup failed.
+        raiseMissing(inflate);
         // This null is returned only if Errors.raise returns instead of throwing.
         return null;
     }
@@ -91,4 +95,22 @@
     public CameraControlsInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Reports every required child that root lacks through one call to Errors.raise. The message is
+     * the fixed prefix followed by the full resource names in lookup order, separated by a comma
+     * and a space, so a single missing child gives just its own name.
+     */
+    private static void raiseMissing(View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        Errors.raise("Missing required view with ID: ".concat(names.toString()));
+    }
 }
